A contest carries its size, minimum size, total joined, the user's joined count and the allowed number of lineups as text, and the only question it answers from them is whether the user has joined. Each screen has to parse and compare the rest itself, and can disagree about missing or unreadable values. A contest should say whether the user can still enter, in general and with a particular lineup, and if not, why. It should also say how many spots, user entries and entries to the minimum remain. Existing getters, `isJoined` results and the stored form must stay unchanged.

The contest holds everything needed to decide whether a user can enter, but it holds it as text. `getSize`, `getMinimum_size`, `getTotal_user_joined`, `getMultiple_lineup` and `getUser_joined_count` all return the string as received. Only `isJoined` turns one of those strings into a number, and it keeps that number to itself, handing back a boolean. So the class can say that a user is in, but not how many times, nor whether another entry is possible.

The cost lands on the screens. The lobby adapter parses the total joined and the minimum size through a helper of its own, while the game detail screen reads `getMultiple_lineup` with a null check and a bare `Integer.parseInt`. Those are two policies for the same kind of value, and the second throws on an empty string. Entry rules built on top of that would be repeated wherever a join button is drawn, so I want them to sit with the data.

The first thing to settle is what an unreadable count means. Zero is the wrong answer in general: a missing size read as zero would make a contest look full, and a missing total read as zero would promise a free spot on no evidence. I use a separate value, `COUNT_UNKNOWN`, which is -1, and one private `parseCount` that returns it for null, for text that `Integer.parseInt` rejects and for negative numbers. Every numeric answer goes through that one method.

The user's own tally is the exception, because `isJoined` already fixes its meaning. Today null, "", "2.0", "0" and "-1" all give false, and "3" gives true. `getUserEntryCount` takes the larger of zero and the parsed value, so those same inputs give 0, 0, 0, 0, 0 and 3, and `isJoined` becomes a check that the tally is above zero. I deliberately do not trim whitespace in `parseCount`: " 3" is rejected today and gives false, and accepting it would alter an existing result.

Narrowing the catch from `Exception` to `NumberFormatException` is safe here. The null case is handled before parsing, and a rejected number is the only failure `Integer.parseInt` can raise for a non-null string. The method still never throws for any content of `user_joined_count`.

For capacity, I treat a size of zero like a missing one, since a contest nobody can enter makes no sense as a stated limit. `getSpotsLeft` is unknown if either the size or the total is unknown, and otherwise never drops below zero, even if the total overshoots the size. `isFull` is true only when the remaining number is exactly zero, so an unknown never closes a contest. How the server fills the size of an uncapped contest still has to be checked; I rely on the size alone and attach no rule to that flag.

The per-user limit comes from `multiple_lineup`. The game detail screen uses it as the allowed number of entries and turns null into 0, which probably means the ordinary single-entry contest. `getEntryLimit` therefore returns at least 1, so null, "", "0" and "1" all allow one entry and "3" allows three. `getEntriesLeft` subtracts the user's tally and stops at zero.

Take a contest with size "100", total "99", `multiple_lineup` "3" and `user_joined_count` "2". At present it can only say that the user is joined. With the new methods it reports one spot left, one entry left for the user and a status of `OPEN`. If the total becomes "100", the spots fall to zero and the status becomes `FULL`. If instead the tally becomes "3", the status is `ENTRY_LIMIT_REACHED`, whatever the total says.

That ordering is a choice. When the user has used every entry and the contest is also full, both reasons hold, and I report the user's own limit first. It stays true if a spot opens up, and it tells somebody who is already in that nothing has gone wrong. A reason is more useful than a bare boolean, since a screen can pick its message from it, so `EntryStatus` is the main answer and `canEnter` is a short form of it.

A specific lineup needs one further check. `join_teams` already lists the user's entries with their lineup ids, so `findJoinedTeam` walks that list and compares ids. A null list, a null element, an entry without an id and a null argument all lead to no match. `getEntryStatusFor` returns `TEAM_ALREADY_IN` on a match and otherwise falls back to the general status. I take it that one lineup probably cannot enter the same contest twice, which is what listing joined teams by id suggests.

I considered counting `join_teams` when `user_joined_count` is missing. That would let the entry tally say two while `isJoined`, which reads only the text count, says false, and two answers from one object that contradict each other are worse than a cautious gap. The list serves only to recognise a lineup. The server should still have the last word on any entry, so an optimistic `OPEN` costs at most a refused request.

The distance to the minimum follows the same pattern as the spots. `getEntriesToMinimum` is unknown if either number is unknown, and `isMinimumReached` is true only at zero. With a minimum of "10" and a total of "4" it gives 6. I do not let it influence the entry status, because a contest short of its minimum is precisely one that still wants entries.

Nothing here is stored. The class is filled by Gson and serialized by Java with a fixed `serialVersionUID`, so I avoid new instance fields: a cached number would appear in both forms and go stale when a setter runs. Calculating on each call is cheap and always matches the strings. The existing string getters and setters keep their names and results. The class comment must stop claiming that `isJoined` is the only method with logic, and the notes on `user_join_count` and `is_joined` need to say precisely what the new answers do and do not read.

Tests should pin the `isJoined` results for null, "", "2.0", " 3", "0", "-1" and "3" first, since those must not move. After that come the unknown cases, where a null size or an unreadable total gives `COUNT_UNKNOWN` and is not full; a total above the size, which gives zero spots; the limit for null, "0" and "3"; the order of reasons when a contest is both full and used up; and a joined lineup reported as `TEAM_ALREADY_IN` while a different one is still `OPEN`.

@@ -1,10 +1,12 @@
 /*
  * Serializable Gson bean for one contest: identity, name, fee, prize pool and size strings,
  * scheduling and countdown values, joined counts, the prize distribution list, the team list and
- * the user's joined teams. Apart from plain get/set pairs, isJoined is the only method with logic,
- * reading user_joined_count as an integer. JoinedTeams is a small inner holder used by the
- * join_teams list. Only user_join_count and the prize list start with values, and every other
- * reference field starts null.
+ * the user's joined teams. Next to the plain get/set pairs, a group of read-only methods works out
+ * whether the user can still enter: they read the count strings as integers, and getEntryStatus
+ * and getEntryStatusFor combine the results into one answer. These methods calculate on every call
+ * and store nothing, so the JSON and serialized forms hold only the received values. JoinedTeams is
+ * a small inner holder used by the join_teams list. Only user_join_count and the prize list start
+ * with values, and every other reference field starts null.
  */
 package com.branorio.Model;
 
@@ -22,9 +24,37 @@
     private static final long serialVersionUID = -7430213074509228775L;
 
     /**
+     * Returned by the numeric getters when the text behind them is missing or is not a usable
+     * count. It is negative, so it can never be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Whether the user can enter the contest, and the reason when not.
+     */
+    public enum EntryStatus {
+        /**
+         * Nothing known here stands in the way of another entry.
+         */
+        OPEN,
+        /**
+         * The given lineup is already one of the user's entries.
+         */
+        TEAM_ALREADY_IN,
+        /**
+         * The user has made as many entries as the contest allows one user.
+         */
+        ENTRY_LIMIT_REACHED,
+        /**
+         * Every spot of the contest is taken.
+         */
+        FULL
+    }
+
+    /**
      * Starts as "" rather than null, so getUser_join_count returns "" when the key is absent. It
-     * is a separate field from user_joined_count and total_user_joined, and no code here links the
-     * three.
+     * is a separate field from user_joined_count and total_user_joined, and the entry status is
+     * worked out from those two without reading this one.
      */
     private String user_join_count="";
     /**
@@ -66,8 +96,8 @@
     private String turbo_contest_str;
     private String user_joined_count;
     /**
-     * is_joined is a stored int from the response. isJoined() never reads it, so the two can
-     * disagree.
+     * is_joined is a stored int from the response. Neither isJoined() nor the entry status reads
+     * it, so they can disagree with it.
      */
     private int is_joined;
     private long game_starts_in;
@@ -92,6 +122,26 @@
     }
 
     private ArrayList<JoinedTeams> join_teams;
+
+    /**
+     * Finds the user's entry made with the given lineup, or returns null when there is none. A null
+     * id matches nothing, not even a joined team that has no id itself.
+     */
+    public JoinedTeams findJoinedTeam(String lineupMasterId) {
+        if (lineupMasterId == null || join_teams == null) {
+            return null;
+        }
+        for (JoinedTeams team : join_teams) {
+            if (team != null && lineupMasterId.equals(team.getLineup_master_id())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    public boolean isJoinedWith(String lineupMasterId) {
+        return findJoinedTeam(lineupMasterId) != null;
+    }
 
     public ArrayList<JoinedTeams> getJoin_teams() {
         return join_teams;
@@ -240,28 +290,21 @@
     }
 
     /**
-     * Derives membership from user_joined_count only. A null count gives false. Text that
-     * Integer.parseInt rejects, such as "" or "2.0", leaves myvalue at 0 and gives false. "3"
-     * gives true, and "0" or "-1" give false.
+     * How many entries the user has in this contest, read from user_joined_count only. Unlike the
+     * other counts it is never COUNT_UNKNOWN: a missing or unreadable value counts as 0 entries.
+     */
+    public int getUserEntryCount() {
+        return Math.max(0, parseCount(user_joined_count));
+    }
+
+    /**
+     * Derives membership from user_joined_count only. A null count gives false, and so does text
+     * that Integer.parseInt rejects, such as "" or "2.0". "3" gives true, and "0" or "-1" give
+     * false.
      */
     public boolean isJoined()
     {
-        boolean isJoined = false;
-        if(user_joined_count!=null)
-        {
-            int myvalue = 0;
-            // Any parse failure is swallowed, so the method never throws and an unreadable count
-            // is treated as 0.
-            try{
-                myvalue = Integer.parseInt(user_joined_count);
-            }catch (Exception ex)
-            {
-
-            }
-            // Only a strictly positive count counts as joined.
-            isJoined=myvalue<=0?false:true;
-        }
-        return  isJoined;
+        return getUserEntryCount() > 0;
     }
 
     public void setUser_joined_count(String user_joined_count) {
@@ -320,6 +363,33 @@
         this.contest_name = contest_name;
     }
 
+    /**
+     * minimum_size as a number, or COUNT_UNKNOWN.
+     */
+    public int getMinimumSizeCount() {
+        return parseCount(minimum_size);
+    }
+
+    /**
+     * How many more entries the contest needs to reach its minimum size. Gives 0 once the minimum
+     * is reached, and COUNT_UNKNOWN when the minimum or the total joined is unknown.
+     */
+    public int getEntriesToMinimum() {
+        int minimum = getMinimumSizeCount();
+        int joined = getTotalJoinedCount();
+        if (minimum == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, minimum - joined);
+    }
+
+    /**
+     * True only when the minimum is known to be reached.
+     */
+    public boolean isMinimumReached() {
+        return getEntriesToMinimum() == 0;
+    }
+
     public String getMinimum_size() {
         return minimum_size;
     }
@@ -352,6 +422,13 @@
         this.entry_fee = entry_fee;
     }
 
+    /**
+     * total_user_joined as a number, or COUNT_UNKNOWN. It covers the entries of all users.
+     */
+    public int getTotalJoinedCount() {
+        return parseCount(total_user_joined);
+    }
+
     public String getTotal_user_joined() {
         return total_user_joined;
     }
@@ -376,6 +453,34 @@
         this.contest_id = contest_id;
     }
 
+    /**
+     * size as a number, or COUNT_UNKNOWN. A size of 0 states no usable limit, so it is unknown too.
+     */
+    public int getSizeCount() {
+        int count = parseCount(size);
+        return count > 0 ? count : COUNT_UNKNOWN;
+    }
+
+    /**
+     * How many entries the contest can still take. Never drops below 0 when more have joined than
+     * the size allows, and gives COUNT_UNKNOWN when the size or the total joined is unknown.
+     */
+    public int getSpotsLeft() {
+        int capacity = getSizeCount();
+        int joined = getTotalJoinedCount();
+        if (capacity == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, capacity - joined);
+    }
+
+    /**
+     * True only when the contest is known to have no spot left.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -400,6 +505,22 @@
         this.contest_date = contest_date;
     }
 
+    /**
+     * How many entries one user may have here, read from multiple_lineup. A missing, unreadable or
+     * 0 value means a single-entry contest, so the limit is never below 1.
+     */
+    public int getEntryLimit() {
+        return Math.max(1, parseCount(multiple_lineup));
+    }
+
+    /**
+     * How many more entries the user's own limit allows. The spots left in the contest are not
+     * considered here.
+     */
+    public int getEntriesLeft() {
+        return Math.max(0, getEntryLimit() - getUserEntryCount());
+    }
+
     public String getMultiple_lineup() {
         return multiple_lineup;
     }
@@ -433,6 +554,56 @@
     }
 
     /**
+     * Whether the user can make another entry, whichever lineup is used. When the user's limit is
+     * reached and the contest is full as well, the user's limit is the reason given. An unknown
+     * size or total never closes the contest.
+     */
+    public EntryStatus getEntryStatus() {
+        if (getEntriesLeft() == 0) {
+            return EntryStatus.ENTRY_LIMIT_REACHED;
+        }
+        if (isFull()) {
+            return EntryStatus.FULL;
+        }
+        return EntryStatus.OPEN;
+    }
+
+    /**
+     * Whether the user can enter with the given lineup. A lineup that is already in is reported as
+     * such before any other reason. A null id gives the same answer as getEntryStatus().
+     */
+    public EntryStatus getEntryStatusFor(String lineupMasterId) {
+        if (isJoinedWith(lineupMasterId)) {
+            return EntryStatus.TEAM_ALREADY_IN;
+        }
+        return getEntryStatus();
+    }
+
+    public boolean canEnter() {
+        return getEntryStatus() == EntryStatus.OPEN;
+    }
+
+    public boolean canEnterWith(String lineupMasterId) {
+        return getEntryStatusFor(lineupMasterId) == EntryStatus.OPEN;
+    }
+
+    /**
+     * Reads a count string. Null, text that Integer.parseInt rejects and negative numbers all give
+     * COUNT_UNKNOWN, so the callers never throw on a bad response.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException ex) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * contest_unique_id is kept apart from contest_id, and no code here relates the two.
      */
     public String getContest_unique_id() {
